The XML inclusion page lets users pick a render and fill in an XML name, an ID attribute and a value attribute, but gives no hint of what a message will contain as a result. Render names alone say little, so mistakes surface only later. Below these fields, the page should show a read-only sample of the XML the current values give, following every change. Data appears as three dots and namespace prefixes are made up. Blank names are left out, as are namespaces when they are disabled for the message set. What gets enabled or saved must not change.

The page asks the user to combine up to seven settings that only make sense together: the render, the XML name, the name, namespace and value of the ID attribute, and the name and namespace of the value attribute. The only feedback the present lines give is indirect. When the render changes, updatePropertiesPageWidgets greys out the attribute fields that do not apply. Nothing shows the markup those settings amount to, so the user has to know what a render such as XMLElementAttrVal means.

The knowledge needed for a sample is already here, just not in a form anything else can use. The two boolean expressions in updatePropertiesPageWidgets say which renders use the ID attribute and which use the value attribute. XMLElement and XMLAttribute use neither, XMLElementAttrVal uses only the value attribute, XMLElementAttrID uses only the ID attribute, and any other render uses both. A sample that follows different rules from the greying would be worse than no sample.

So I start by moving those two expressions into hasIDAttr and hasValueAttr, with the render names as constants. Both the enablement and the sample then ask the same question. The conditions keep their meaning exactly: each still excludes the same three renders, and an unknown or missing render still enables everything because the comparisons are made on the constant. The fields therefore enable and disable as they do today.

A tempting shortcut is to have the sample ask whether fIDAttrName is enabled. I prefer not to. Enablement is a display state, and something else may probably switch a field off for its own reasons, such as a page opened on a file that cannot be written. The sample would then silently lose an attribute. Deriving it from the render is direct and does not depend on the order in which widgets are updated.

Take an XML name of Customer, an ID attribute name of id with the value 42, and a value attribute name of val. Under the present lines, choosing XMLElementAttrID enables the ID fields, disables the value name, and shows nothing more. Under the new lines it also shows <Customer id="42">...</Customer>. Switching to XMLElementAttrVal gives <Customer val="..."/>, and a render that uses both gives <Customer id="42" val="..."/>.

XMLElement gives <Customer>...</Customer>. XMLAttribute is the odd one out, because the member then has no tag of its own and sits on its parent. I show just Customer="..." rather than inventing a parent element, since any parent name would be a guess that the user might take as real.

Namespaces need more care. An attribute in a namespace has to carry a prefix, and the sample has to declare it to make sense. The page's combos hold URIs, not prefixes, so I number made-up prefixes ns1 and ns2 in order of first use. With urn:a chosen for the ID attribute, the first example becomes <Customer xmlns:ns1="urn:a" ns1:id="42">...</Customer>. If both attributes use the same URI they share ns1, which also makes it plain when the two attributes have the same qualified name.

The combos are set read-only when namespaces are disabled in the domain model. In that state a stored URI may still be selected, and showing it would suggest that the namespace is in force. The sample therefore ignores a read-only combo, and I say so in the comment next to the place where the combos are made read-only.

Incomplete input is normal while someone is typing. A blank XML name leaves the sample empty, because there is no tag to draw. A blank attribute name leaves that attribute out instead of printing a stray equals sign, so a value-only render with no value name shows <Customer/>. That is a fair picture of settings that are not finished.

Text typed by the user also has to be escaped, or the sample would stop being XML. An ID value of A&B is shown as A&amp;B, and quotes and angle brackets get the same treatment. This matters for the choice of widget too. An SWT Label treats an ampersand as a mnemonic marker and would swallow it, so I use a read-only Text, which shows characters as they are and lets the user copy the result. It takes the background of its group so that it does not look like another input field.

I place the sample in the same group, after the value attribute's namespace and behind a separator like the ones already used there. The group is created with two columns and the separator is given a span of two, so a GridData spanning two columns should fit; that the widget factory uses a grid layout is an inference I would confirm by opening the page. The sample needs no caption, since it reads as XML on its own, and so no new translated string is required. It wraps and scrolls within three lines, so a long URI does not widen the page.

Redrawing happens at the end of updatePropertiesPageWidgets. Its parameter is the editor that changed, so it is probably called for every edit, including typing in the text fields; that has to be checked against the base page. createSample also draws once on creation, so the opening state is right in any case. updateSample returns quietly while the widget does not exist, because a combo being filled during construction might already trigger an update.

The sample reads the editors, not the representation or the helper. It thus shows what the user is about to save, and it also suits LocalElementWithMRMBaseXMLInclusionRep, which extends this page and supplies its own default XML name and ID value. Those defaults land in the editors and so in the sample without that class knowing about it. The widget is not a field editor and nothing it does touches a command, so it adds nothing to what is saved. The constructor calls in the property pages provider compile as they are.

A test should pin down the sample for each render with the Customer values above, then the cases that are easy to get wrong: a shared namespace with one declaration, two different namespaces with ns1 and ns2, a read-only combo that still holds a URI, a blank XML name, a blank attribute name, and an ID value with an ampersand and a quote. It should also check the enabled state of the attribute fields for each render, because that logic moves. A final check by hand is that typing in each field refreshes the sample and that opening the page alone does not mark it as changed.

@@ -4,7 +4,8 @@
  * type. initPropertiesPage obtains the helper whose inclusion rep every later method reads, so it
  * must run before createContents. createContents builds the editors, and
  * updatePropertiesPageWidgets then enables or disables the attribute fields according to the
- * chosen render. validateFieldEditor checks names and namespace URIs. updateModel attaches the rep
+ * chosen render and redraws the read-only sample of the resulting XML. validateFieldEditor checks
+ * names and namespace URIs. updateModel attaches the rep
  * when needed and appends one command per edited field, while resetPhysicalFromat removes an
  * attached rep.
  */
@@ -37,8 +38,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -50,6 +54,26 @@
  * 
  */
 public class XMLInclusionRepPage extends MXSDPhysicalFormatRepPage {
+	
+	/**
+	 * The renders this page tells apart; any other render uses both the ID and the value
+	 * attribute.
+	 */
+	private static final String RENDER_ELEMENT = "XMLElement"; //$NON-NLS-1$
+	private static final String RENDER_ATTRIBUTE = "XMLAttribute"; //$NON-NLS-1$
+	private static final String RENDER_ELEMENT_ATTR_ID = "XMLElementAttrID"; //$NON-NLS-1$
+	private static final String RENDER_ELEMENT_ATTR_VAL = "XMLElementAttrVal"; //$NON-NLS-1$
+	
+	/**
+	 * Stands in the sample for the data that the member carries in a message.
+	 */
+	private static final String SAMPLE_DATA = "..."; //$NON-NLS-1$
+	/**
+	 * Start of the made-up namespace prefixes in the sample; a number follows it.
+	 */
+	private static final String SAMPLE_PREFIX = "ns"; //$NON-NLS-1$
+	private static final int SAMPLE_LINES = 3;
+	private static final int SAMPLE_WIDTH_HINT = 300;
 	
 	protected MRXMLMessageSetRep fMRXMLMessageSetRep;
 	protected XSDNamedComponent fNamedComponent;
@@ -88,6 +112,11 @@
 	 * Stays null unless a BINARY type is found in fTypes.
 	 */
 	protected EnumLabelValueFieldEditor fEncoding;
+	/**
+	 * Shows the XML that the current field values give. It is display only and never takes part
+	 * in validation or in updateModel.
+	 */
+	private Text fSample;
 	
 	public XMLInclusionRepPage(MXSDElementImpl inAbstraction,
 			XSDNamedComponent inNamedComponent,
@@ -167,7 +196,8 @@
 		fIDAttrNameNamespace.populateStringListCombo(fNamespaces);
 		fIDAttrNameNamespace.selectValue(mrXMLInclusionRep.getIdAttrNameNSURI());
 		// When namespaces are disabled in the domain model, both namespace combos are read-only,
-		// and updatePropertiesPageWidgets then leaves their enabled state alone.
+		// and updatePropertiesPageWidgets then leaves their enabled state alone. The sample
+		// ignores the namespace of a read-only combo.
 		fIDAttrNameNamespace.setReadOnly(!getDomainModel().isNamespacesEnabled());
 		
 		createLabel(fFieldGroup, "Messages.Prop.XWF.IDAttrValue");  //$NON-NLS-1$
@@ -183,6 +213,9 @@
 		fValueAttrNameNamespace.populateStringListCombo(fNamespaces);
 		fValueAttrNameNamespace.selectValue(mrXMLInclusionRep.getValueAttrNameNSURI());
 		fValueAttrNameNamespace.setReadOnly(!getDomainModel().isNamespacesEnabled());
+		
+		getWidgetFactory().createHorizontalSeparator(fFieldGroup, 2);
+		createSample(fFieldGroup);
 		
 		XSDTypeDefinition dateTimeType = fMRSimpleTypeMapper.getTypeDefinition(fTypes, "DATETIME"); //$NON-NLS-1$
 		XSDTypeDefinition binaryType = fMRSimpleTypeMapper.getTypeDefinition(fTypes, "BINARY"); //$NON-NLS-1$
@@ -207,6 +240,115 @@
 		}
 	}
 	
+	/**
+	 * Creates the read-only sample and fills it from the editors, which must exist by now.
+	 * @param inParent a group with two columns
+	 */
+	private void createSample(Composite inParent) {
+		// A Text rather than a Label: a Label would take an ampersand as a mnemonic.
+		fSample = new Text(inParent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		fSample.setBackground(inParent.getBackground());
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = SAMPLE_WIDTH_HINT;
+		gridData.heightHint = fSample.getLineHeight() * SAMPLE_LINES;
+		fSample.setLayoutData(gridData);
+		updateSample();
+	}
+	
+	/**
+	 * Redraws the sample from the current field values.
+	 */
+	private void updateSample() {
+		// An editor may report a change while the page is still being built.
+		if (fSample != null) {
+			fSample.setText(buildSample(fRender.getSelectedValueAsString()));
+		}
+	}
+	
+	/**
+	 * Builds the XML for the member under the given render.
+	 * @return the sample, which is empty while the XML name is blank.
+	 */
+	private String buildSample(String inRender) {
+		String xmlName = escapeXML(fXMLName.getText());
+		if (xmlName.length() == 0) {
+			return xmlName;
+		}
+		
+		// The member is an attribute of its parent, so there is no tag to show.
+		if (RENDER_ATTRIBUTE.equals(inRender)) {
+			return xmlName + "=\"" + SAMPLE_DATA + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		List namespaces = new ArrayList();
+		StringBuffer attributes = new StringBuffer();
+		if (hasIDAttr(inRender)) {
+			appendSampleAttribute(attributes, namespaces, fIDAttrName, fIDAttrNameNamespace, fIDAttrValue.getText());
+		}
+		if (hasValueAttr(inRender)) {
+			appendSampleAttribute(attributes, namespaces, fValueAttrName, fValueAttrNameNamespace, SAMPLE_DATA);
+		}
+		
+		StringBuffer sample = new StringBuffer();
+		sample.append('<').append(xmlName);
+		for (int i = 0; i < namespaces.size(); i++) {
+			sample.append(" xmlns:").append(SAMPLE_PREFIX).append(i + 1); //$NON-NLS-1$
+			sample.append("=\"").append(escapeXML((String) namespaces.get(i))).append('"'); //$NON-NLS-1$
+		}
+		sample.append(attributes.toString());
+		if (hasValueAttr(inRender)) {
+			// The data is in the value attribute, which leaves the element empty.
+			sample.append("/>"); //$NON-NLS-1$
+		} else {
+			sample.append('>').append(SAMPLE_DATA);
+			sample.append("</").append(xmlName).append('>'); //$NON-NLS-1$
+		}
+		return sample.toString();
+	}
+	
+	/**
+	 * Appends one attribute to the sample, or nothing while its name is blank.
+	 * @param inOutNamespaces the URIs used so far; the position of a URI gives its prefix number
+	 */
+	private void appendSampleAttribute(StringBuffer inOutAttributes, List inOutNamespaces,
+			TextFieldEditor inNameEditor, EditableEnumComboFieldEditor inNamespaceEditor,
+			String inValue) {
+		String name = escapeXML(inNameEditor.getText());
+		if (name.length() == 0) {
+			return;
+		}
+		
+		inOutAttributes.append(' ');
+		if (!inNamespaceEditor.isReadOnly() && inNamespaceEditor.isSet()) {
+			String uri = inNamespaceEditor.getSelectedValueAsString();
+			if (!inOutNamespaces.contains(uri)) {
+				inOutNamespaces.add(uri);
+			}
+			inOutAttributes.append(SAMPLE_PREFIX).append(inOutNamespaces.indexOf(uri) + 1).append(':');
+		}
+		inOutAttributes.append(name).append("=\"").append(escapeXML(inValue)).append('"'); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Escapes the characters that would break the markup of the sample; null gives empty text.
+	 */
+	private String escapeXML(String inText) {
+		StringBuffer escaped = new StringBuffer();
+		int length = inText == null ? 0 : inText.length();
+		for (int i = 0; i < length; i++) {
+			char c = inText.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break; //$NON-NLS-1$
+				case '<': escaped.append("&lt;"); break; //$NON-NLS-1$
+				case '>': escaped.append("&gt;"); break; //$NON-NLS-1$
+				case '"': escaped.append("&quot;"); break; //$NON-NLS-1$
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	public String getDefaultIdAttrValue() {
 		return fInclusionRepHelper.getIdAttrValue(fNamedComponent);
 	}
@@ -321,26 +463,41 @@
 	 * inEditor is not used; enablement is recomputed from the render alone. For example,
 	 * XMLElementAttrID enables the ID name and value and disables the value name,
 	 * XMLElementAttrVal does the reverse, XMLElement or XMLAttribute disable all three, and any
-	 * other render enables all.
+	 * other render enables all. The sample is redrawn afterwards from all the fields it shows.
 	 */
 	public void updatePropertiesPageWidgets(BaseFieldEditor inEditor) {
 		String render = fRender.getSelectedValueAsString();
-		boolean isEnableAttrNameAndValue = !"XMLElement".equals(render) && //$NON-NLS-1$
-			                               !"XMLAttribute".equals(render) && //$NON-NLS-1$
-			                               !"XMLElementAttrVal".equals(render); //$NON-NLS-1$
+		boolean isEnableAttrNameAndValue = hasIDAttr(render);
 		fIDAttrName.setEnabled(isEnableAttrNameAndValue);
 		fIDAttrValue.setEnabled(isEnableAttrNameAndValue);
 		// A read-only namespace combo is never enabled or disabled here.
 		if (!fIDAttrNameNamespace.isReadOnly()) {
 			fIDAttrNameNamespace.setEnabled(isEnableAttrNameAndValue);
 		}
-		boolean isEnableValueAttrName = !"XMLElement".equals(render) && //$NON-NLS-1$
-        								!"XMLAttribute".equals(render) && //$NON-NLS-1$
-		                                !"XMLElementAttrID".equals(render); //$NON-NLS-1$
+		boolean isEnableValueAttrName = hasValueAttr(render);
 		fValueAttrName.setEnabled(isEnableValueAttrName);
 		if (!fValueAttrNameNamespace.isReadOnly()) {
 			fValueAttrNameNamespace.setEnabled(isEnableValueAttrName);
 		}
+		updateSample();
+	}
+	
+	/**
+	 * @return true if the render uses the ID attribute.
+	 */
+	private boolean hasIDAttr(String inRender) {
+		return !RENDER_ELEMENT.equals(inRender) &&
+		       !RENDER_ATTRIBUTE.equals(inRender) &&
+		       !RENDER_ELEMENT_ATTR_VAL.equals(inRender);
+	}
+	
+	/**
+	 * @return true if the render uses the value attribute.
+	 */
+	private boolean hasValueAttr(String inRender) {
+		return !RENDER_ELEMENT.equals(inRender) &&
+		       !RENDER_ATTRIBUTE.equals(inRender) &&
+		       !RENDER_ELEMENT_ATTR_ID.equals(inRender);
 	}
 	
 	/**
